The one-time-code screen mixes up the views of its two modes. In e-sign mode it fills in a tip with the mobile number but hides that tip and shows the common one. In the other modes it shows the e-sign tip without any text, and a standalone resend link that does nothing when tapped. The send-code group can also appear in e-sign mode. Each mode should show only its own tip and its own resend control, and no resend control should be offered when the screen opens. Users otherwise miss the instructions and may tap a dead link.

The two branches of `setupVerifyMode` have their tip views the wrong way round. The e-sign branch calls `setVisible(true)` on `llCommonVerifyTip` and `setVisible(false)` on `tvESignVerifyTip`, yet the same branch then assigns the formatted text `sp` to `tvESignVerifyTip`. The carefully built tip is therefore never seen. The other branch does the reverse: it shows `tvESignVerifyTip`, which it never gives any text, and hides `llCommonVerifyTip`. It also fills `mobileNumberTV`, which probably sits inside `llCommonVerifyTip`, so that number is probably hidden too.

The resend controls have a similar mix-up. The non-e-sign branch makes `tvResendSMS02` visible, but only the e-sign branch gives that link a click listener. The non-e-sign branch wires `resendTV` and `callMeTV` instead. `updateResendVisibility` does not repair this, because outside e-sign mode the only resend control it touches is `clSendCode`. Once the link has been shown there, that method never hides it again.

The third leak is in `onSendCodeVisibilityChanged`. It sets `clSendCode.isInvisible = !it` without looking at the mode, so a `true` value makes the send-code group visible in e-sign mode as well. That group has no listeners wired in the e-sign branch, so its buttons would probably be dead there. `updateResendVisibility` would not hide the group afterwards either, since its e-sign branch touches only `tvResendSMS02`.

The smallest fix would be to swap the two booleans in each branch and flip the one on the link. I prefer to state the ownership rule once, because these mistakes come from repeating it by hand in every branch. `isESignMode` answers the mode question, `showTipForMode` derives both tip visibilities from it, and `updateResendVisibility` sets both resend controls on every call. `setupVerifyMode` can then call the last two before branching, and the branches keep what really differs: titles, code lengths, texts and listeners. I make `isESignMode` a getter rather than a stored value, because `bizType` lives on the view model and is assigned at runtime.

Take `bizType` equal to `"esign"`. Under the present lines, setup leaves `llCommonVerifyTip` visible and `tvESignVerifyTip` hidden, and a later `true` in `onSendCodeVisibilityChanged` reveals `clSendCode`. Under the new lines, `tvESignVerifyTip` is visible and `llCommonVerifyTip` is hidden. The same `true` gives `isESignMode || !it`, which is `true || false`, so `clSendCode` stays invisible. When `updateResendVisibility(true)` runs, the standalone link appears and the group remains hidden.

Now take `bizType` equal to `"internal"`, or any other value. Today the empty `tvESignVerifyTip` and the unwired `tvResendSMS02` are both visible after setup. With the new lines `llCommonVerifyTip` is shown, and the link is hidden at setup and on every later call. `updateResendVisibility(true)` still reveals `clSendCode`, and `onSendCodeVisibilityChanged` still follows its argument exactly, because `false || !it` is just `!it`. The caller I know of opens the screen with only an `OTP_TYPE` entry, so it probably lands in this mode and benefits directly.

Calling `updateResendVisibility(false)` during setup has one small side effect: `verifyCodeResend` becomes visible and `clSendCode` becomes invisible immediately, in both modes. The e-sign branch starts the countdown straight afterwards, and the other branch probably does too, so the first tick most likely produces the same state a moment later. I keep `isInvisible` for the group and `setVisible` for the link, as the present code does, so that the way each view takes up space does not change.

A test should open the screen in each mode and check the visibility of all four views: the two tips, `tvResendSMS02` and `clSendCode`. It should then call for resending to be offered and confirm that exactly one resend control appears, the one belonging to that mode. A separate case should push `true` through `onSendCodeVisibilityChanged` in e-sign mode and expect `clSendCode` to remain invisible. The same value in the other mode should make it visible, which guards against making the condition too strict.

@@ -288,7 +288,9 @@
     }
 
     private val onSendCodeVisibilityChanged: (Boolean) -> Unit = {
-        dataBinding.clSendCode.isInvisible = !it
+        // The send-code group belongs to the non-e-sign modes only. E-sign mode offers the
+        // standalone resend link instead, see updateResendVisibility.
+        dataBinding.clSendCode.isInvisible = isESignMode || !it
     }
 
     // Resend OTP click listener
@@ -347,12 +349,25 @@
         dataBinding.verifyCodeResend.setVisible(!visible)
 
         // In e-sign mode the standalone resend link shows once the countdown ends. Other modes
-        // toggle the send-code group instead.
-        if (viewModel.bizType == "esign") {
+        // toggle the send-code group instead. The control of the other mode always stays hidden.
+        if (isESignMode) {
             dataBinding.tvResendSMS02.setVisible(visible)
-        } else {
+            dataBinding.clSendCode.isInvisible = true
+        } else {
+            dataBinding.tvResendSMS02.setVisible(false)
             dataBinding.clSendCode.isInvisible = !visible
         }
+    }
+
+    // Read on each access, because bizType is assigned while the view is being bound
+    private val isESignMode: Boolean
+        get() = viewModel.bizType == "esign"
+
+    // Show the tip of the current mode and hide the other one
+    private fun showTipForMode() {
+        // tvESignVerifyTip only gets its text in e-sign mode, so it must not show in other modes.
+        dataBinding.tvESignVerifyTip.setVisible(isESignMode)
+        dataBinding.llCommonVerifyTip.setVisible(!isESignMode)
     }
 
     // Return the order to the caller as RESULT_OK
@@ -419,9 +434,11 @@
         // E-sign mode sends no code here; it only starts the countdown and keeps the resend link
         // hidden until the countdown reaches 0. The other mode sends a code up front and wires the
         // resend and call-me buttons.
-        if (viewModel.bizType == "esign") {
-            dataBinding.llCommonVerifyTip.setVisible(true)
-            dataBinding.tvESignVerifyTip.setVisible(false)
+        showTipForMode()
+        // Neither mode offers a resend control when the screen opens.
+        updateResendVisibility(false)
+
+        if (isESignMode) {
             dataBinding.title.text = ResourceUtils.getString(R.string.complete_esign_to_continue)
             val fullText = ResourceUtils.getString(R.string.enter_code_to_complete_esign, viewModel.mobileNumber)
             // Finds where the mobile number sits in the formatted tip so only that part is bold.
@@ -431,17 +448,12 @@
             sp.setSpan(StyleSpan(Typeface.BOLD), ind, ind + viewModel.mobileNumber.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             dataBinding.tvESignVerifyTip.text = sp
             dataBinding.pinEt.setMaxLength(6)
-            dataBinding.clSendCode.isInvisible = true
-            dataBinding.tvResendSMS02.setVisible(false)
             dataBinding.tvResendSMS02.setOnClickListener(onESignResendClick)
             startCountDown()
         } else {
-            dataBinding.llCommonVerifyTip.setVisible(false)
-            dataBinding.tvESignVerifyTip.setVisible(true)
             dataBinding.title.text = ResourceUtils.getString(R.string.verify_mobile_page_title)
             dataBinding.pinEt.setMaxLength(4)
             dataBinding.mobileNumberTV.text = viewModel.mobileNumber
-            dataBinding.tvResendSMS02.setVisible(true)
             dataBinding.resendTV.setOnClickListener(onResendClick)
             dataBinding.callMeTV.setOnClickListener(onCallMeClick)
 
